When an open GMSG names its target component in the usual short form, such as "com.example/.Main", the class part is kept exactly as written. The intent then asks for a class literally called ".Main" in com.example, so the explicit launch cannot resolve, even though the file's own comment uses this form as its example. Malformed values like "com.example/", "/.Main" or "com.example/a/b" are also passed on as if they were valid components.

A relative class should be resolved against the package, as a manifest would do it. Components that are clearly malformed should be refused with the existing warning and a false result, before any launch is tried.

Today handleOpenGmsg turns info.componentName into a component by splitting it once at the first slash, with componentName.split("/", 2). It rejects the value only when the split gives fewer than two parts. The two parts then go straight into viewIntent.setClassName(split[0], split[1]). The comment above that block says "com.example/.Main" gives package "com.example" and class ".Main". That is an accurate account of what the code does, but it is not a usable component.

Intent.setClassName(String, String) stores the class string unchanged. Nothing expands a leading dot against the package. So a message that uses the common flattened shorthand asks the system for an activity whose class name is literally ".Main". No such activity exists. Because the component is explicit, resolution does not fall back to anything else. On the normal launch path the failure probably ends as the ActivityNotFoundException branch of launchIntent, which logs a warning and returns false. The result is that an ad asks to open a real, installed activity and quietly fails because of how the component was spelled.

The split is also too lenient in other ways. The limit of 2 keeps trailing empty strings, so "com.example/" gives two parts, the second one empty. The code then calls setClassName with an empty class name. "/.Main" gives an empty package. "com.example/a/b" gives the class "a/b", and no Java class name can contain a slash. All three pass the length check. Each one builds an intent that can probably never resolve. Instead of being rejected up front with the "Could not parse component name from open GMSG" warning, they go through the opt-out and prepare-intent steps and an actual launch attempt. The method's own contract already says it should log a warning and return false for a component it cannot parse, and these are components it cannot meaningfully parse.

So the wanted rule is this. Split at the first slash as now. Require both sides to be non-empty. Reject a class that contains another slash. Reject a class that is nothing but a dot, because expanding it would give "com.example." and that is not a class either. If the class starts with a dot, prefix it with the package, the same way a manifest resolves a relative activity name. A class without a leading dot is used exactly as written, so fully qualified components behave as they do today.

I will put this rule in a small static method next to handleOpenGmsg. It returns the two parts, or null when the string is refused. handleOpenGmsg then has a single check for null, and that check uses the same warning text and the same early return false that the length check uses today. The warning message keeps its exact wording and still ends with the original componentName, so anything that already matches on that log line still matches. I make the helper package-private rather than private so that a unit test in the same package can call it directly, without building a full LauncherIntentInfo and settings state.

Here is an example under the current lines. A componentName of "com.example/.Main" builds a VIEW intent with component com.example/.Main. The launch is attempted, and the launch cannot resolve. With the new lines the same input gives package "com.example" and class "com.example.Main". The intent now targets the activity that was meant. A second example: "com.example/" currently produces an intent with an empty class name and then tries to launch it. With the new lines it logs "Could not parse component name from open GMSG: com.example/" and handleOpenGmsg returns false straight away. launchIntent is never reached, so neither listener is called.

I considered leaning on the platform's own parser for flattened component strings, since it understands the dot shorthand. It would need a new import, though, and its handling of edge cases like an empty package is not spelled out anywhere in this code. I would rather state the accepted and refused forms in plain string code right here, where the comment and a test can pin them down exactly. It also keeps the intent-building style the method already uses: setClassName with a package and a class string, and no ComponentName object in between.

Another option would be to reject relative class names outright and make senders always write the fully qualified form. That would turn a form the code's own comment presents as valid into a hard failure. It is also the shorthand most people write, so expanding it is the friendlier and more correct choice.

I do not want to trim whitespace or normalise the package in other ways. Nothing in the current code does that, and inventing extra tolerance would change which inputs succeed beyond what this problem requires. A value like " com.example/.Main" keeps whatever outcome it gets from the platform today, with only the dot expanded.

The relationship with info.packageName does not change. setPackage is still applied before the component is set, exactly as before. A component that names a different package than packageName is still passed through. The flags parsing, the T3 and S3 settings checks, and the final launchIntent call all come after the component block and are untouched. The only difference is that a refused component now stops before them in more cases than it did.

Some comments have to change to stay true. The block comment above the component parsing says ".Main" stays as the class. That becomes false, so I rewrite it to describe the expansion and the refused shapes. The javadoc of handleOpenGmsg says it refuses a component it cannot parse, and I extend that phrase to name what counts as unparsable now. The part of that javadoc saying a ready-made info.intent ignores the component is still accurate and stays.

A test should pin down the helper's results. "com.example/.Main" must give "com.example" and "com.example.Main". "com.example/com.example.Main" must come back unchanged. "com.example", "com.example/", "/.Main", "com.example/." and "com.example/a/b" must all give null. At the handleOpenGmsg level, a LauncherIntentInfo with a URL and componentName "com.example/" should return false without either listener firing. A fully qualified component should still reach launchIntent the way it does now.

Callers that pass well-formed, fully qualified components see no difference. Callers that pass the dotted shorthand start reaching their activity. Callers that pass broken strings get a prompt false and the existing warning instead of a launch attempt that fails later.

@@ -351,7 +351,9 @@
 
     /**
      * Logs a warning and returns false when info is null, has neither an intent nor a URL, or
-     * names a component it cannot parse; otherwise it returns the result of launchIntent. A
+     * names a component it cannot parse, such as one with no slash, an empty package or class, a
+     * class that is only a dot, or a second slash in the class; otherwise it returns the result
+     * of launchIntent. A
      * ready-made info.intent takes priority and is launched unchanged, so url, type, package,
      * component and flags are ignored in that case.
      */
@@ -403,18 +405,19 @@
 
                 String componentName = info.componentName;
 
-                // The component is read as package/class, split at the first slash.
-                // "com.example/.Main" gives package "com.example" and class ".Main", while
-                // "com.example" alone has no slash and fails the launch.
+                // The component is read as package/class, split at the first slash. A class that
+                // starts with a dot is relative to the package, so "com.example/.Main" targets
+                // class "com.example.Main". "com.example" alone, "com.example/", "/.Main" and
+                // "com.example/a/b" cannot be parsed and fail the launch.
                 if (!TextUtils.isEmpty(componentName)) {
-                    String[] split = componentName.split("/", 2);
-                    if (split.length < 2) {
+                    String[] parts = parseComponentName(componentName);
+                    if (parts == null) {
                         str = "Could not parse component name from open GMSG: "
                               + componentName;
                         AdLog.logWarning(str);
                         return false;
                     }
-                    viewIntent.setClassName(split[0], split[1]);
+                    viewIntent.setClassName(parts[0], parts[1]);
                 }
 
                 String flags = info.flags;
@@ -459,6 +462,35 @@
         AdLog.logWarning(str);
 
         return false;
+    }
+
+    /**
+     * Splits an open GMSG component string at its first slash into package and class. A class
+     * that starts with a dot is taken relative to the package, as in a manifest, so
+     * "com.example/.Main" gives package "com.example" and class "com.example.Main"; any other
+     * class is used as written. Returns null when there is no slash, when either side is empty,
+     * when the class is only a dot, or when the class holds another slash, for example
+     * "com.example", "com.example/", "/.Main", "com.example/." or "com.example/a/b".
+     */
+    static String[] parseComponentName(String componentName) {
+        String[] split = componentName.split("/", 2);
+        if (split.length < 2) {
+            return null;
+        }
+
+        String packageName = split[0];
+        String className = split[1];
+
+        if (packageName.isEmpty() || className.isEmpty() || className.equals(".")
+                || className.indexOf('/') >= 0) {
+            return null;
+        }
+
+        if (className.charAt(0) == '.') {
+            className = packageName + className;
+        }
+
+        return new String[] {packageName, className};
     }
 
     /**
